Every bound holder keeps a runnable that reports the item it was bound with. After clear(), a view that is still on screen can report an item the adapter no longer holds, and the listener acts on data that is gone. Taps should only reach the listener for items the adapter still holds. Stale ones should be ignored, just as taps are ignored when no listener is set.

Right now onBindViewHolder builds a ListenerRunnable from this adapter and the datum taken from data at that position. When the runnable runs, it calls the static dispatchListener, which calls invokeListener. That method reads the listener once and, if it is not null, runs it with the cast item. Nothing asks whether the item still belongs to the adapter. clear() empties data and calls notifyDataSetChanged, but views bound before that call keep their old runnables until RecyclerView lays out and rebinds. A tap in that window hands the listener an item the adapter has already dropped. The same happens to any holder that outlives its data, for example one held during a pending layout.

The runnable is what reports the item, and ListenerRunnable just forwards adapter and item through dispatchListener. So the check belongs in invokeListener, where the adapter can compare the item with its own list. I could make clear() bump a generation counter and have each runnable carry the generation it was bound in. But the runnable's constructor takes only the adapter and the item, and other code builds it that way, so that would mean changing a type outside this class. Checking membership needs nothing new from callers.

For membership I want identity, not equals. The bound datum is always the exact instance pulled from data, so a live runnable always finds its own object. An item that is equal but different, added after a clear, should not bring a stale runnable back to life, because that view will be rebound with a fresh runnable anyway. If the very same instance is added again, matching it is fine, since it is the same item. A null datum is matched by == too, so null entries behave as before. The scan costs O(n) per tap, which is acceptable for a user action. The no-listener early return stays as it is, so the listener field is still read exactly once.

Here are two examples. Items A, B and C are bound, then clear() runs, and B's still-visible view is tapped. Today listener.run(B) is called. With the check, data is empty, no element is B, and the tap is dropped. In the second case clear() is followed by addItem(B2), where B2 equals B but is another object. Today the stale tap still delivers B. With the check, B != B2, so it is dropped, and the rebound holder's new runnable delivers B2 when tapped. In the normal case, where B is still in data, B is delivered exactly as before.

The class header says the runnable goes through dispatchListener to the listener, so it needs a clause about items that have left the adapter. The comment in invokeListener should say stale items are dropped as well as items with no listener. A test should bind an item, call clear(), and run the old runnable, expecting no listener call. Running a runnable for an item still present should still call the listener once with that instance.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with an in-memory list of items and sends the matching change notification
  * after each add or clear. Each bound holder gets a ListenerRunnable for its item. When that
  * runnable runs, it goes through the static dispatchListener to the optional listener set by
- * setListener.
+ * setListener, unless the item has since left the adapter (for example after clear), in which
+ * case it is dropped.
  */
 package com.evvidor.galdevia.cyriria.ui.base;
 
@@ -37,9 +38,28 @@
         // The field is read once so the null check and the call use the same listener; with none
         // set, the item is dropped.
         Listener<Data> listener = this.listener;
-        if (listener != null) {
-            listener.run((Data) item);
+        if (listener == null) {
+            return;
         }
+        // A runnable keeps the datum it was bound with, so a view still on screen after clear()
+        // can report an item the adapter no longer holds; such items are dropped as well.
+        if (!holdsItem(item)) {
+            return;
+        }
+        listener.run((Data) item);
+    }
+
+    /**
+     * Whether this exact item instance is still in data. Identity is used so that an equal item
+     * added after a clear does not revive a runnable bound to the old one.
+     */
+    private boolean holdsItem(Object item) {
+        for (Data datum : data) {
+            if (datum == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static View inflate(ViewGroup parent, int layout) {
